Fullscreen or windowed mode can only be chosen once, in the dialog at startup. Changing it means quitting and starting again. Windowed mode also has a sizing problem: the image is stretched to the frame's outer size, decorations included, rather than to the canvas it is drawn on. Mouse positions are scaled against that same outer size, so the picture and the pointer drift apart.

Pressing F11 should switch between fullscreen and a window while the game keeps running. In both modes, the picture and mouse coordinates should fit the actual drawing area.

Today the display mode is decided once in the constructor. The answer to the confirm dialog sets `FULLSCREEN`, and the frame is built around it. Fullscreen makes the frame undecorated and not resizable, moves it to 0,0 and sizes it to `Toolkit.getScreenSize()`. The windowed path leaves the frame decorated and resizable and centres it with `setLocationRelativeTo(null)`. Nothing in the class touches those settings afterwards. A player who picked the wrong answer, or who wants to check something in another window, has to quit and restart.

A second problem comes out of how the picture is sized. `render` clears and draws with `frame.getWidth()` and `frame.getHeight()`, and `getWindowWidthScalar` and `getWindowsHeightScalar` divide the internal resolution by the same frame dimensions. In fullscreen the frame is undecorated, so its size matches the canvas. In a window, the frame's size includes the title bar and borders, while the canvas, which fills the content pane, is smaller.

Here is an example. Suppose the borders add 16 pixels of width to a 768-wide canvas. The image is then drawn 784 pixels wide onto a 768-wide canvas, so its right edge is cut off. The mouse scalar becomes 384 / 784, about 0.49. A click at the canvas's right edge, x = 768, maps to about 376 instead of 384. A runtime toggle would move between these two cases constantly, so the sizing has to be right in both modes or the toggle would just expose the drift.

The clearing call also passes `frame.getWidth()+6` as the height, which is the width plus six. That is another sign the drawing size was never tied to the real surface.

Changing decorations is the part that shapes the design. AWT only allows `setUndecorated` while a frame is not displayable. To switch modes at runtime, the frame has to be disposed, reconfigured, and shown again. I want one method that does this for both the first setup and every later switch, so the two paths cannot drift apart. The method disposes the frame if it is displayable, sets undecorated to the requested mode and resizable to its opposite, packs, centres, and in fullscreen applies the 0,0 position and screen size. It then makes the frame visible, asks for keyboard focus for the canvas, and records the mode in `FULLSCREEN`. For the fullscreen case this reproduces the order the constructor uses today. The windowed case keeps the default resizable frame it has now.

I considered switching with `GraphicsDevice.setFullScreenWindow` instead. It is a different mechanism from the undecorated, screen-sized frame the game already uses, and it behaves differently across platforms. Reusing the existing approach keeps the fullscreen look the same as what players get from the dialog today.

Disposing the frame destroys the canvas's native peer, and the game thread renders continuously on its own thread. If a render pass is halfway through when the key handler tears the frame down, it would draw into a dead surface. I put a static lock object in the class. The toggle holds it while rebuilding the frame, and `render` becomes a thin wrapper that holds it around the actual drawing, which moves to a private `renderFrame`. Both threads take the lock first and any AWT tree lock after it, so the order is the same on both sides and I do not expect a deadlock. The cost is that the game thread waits while the frame is rebuilt, which only happens on a key press.

After the frame comes back, the old `BufferStrategy` belongs to a peer that no longer exists. Instead of depending on whether `getBufferStrategy` returns null after a peer rebuild, the toggle sets a volatile `displayChanged` flag. The next render pass treats that flag like a missing strategy: it clears the flag, calls `createBufferStrategy(3)`, and returns without drawing. That matches what the first pass already does, so one skipped frame after a switch is expected behaviour. I am updating the comment on that branch to say so.

The rebuild takes some wall-clock time while the game thread waits on the lock, and the loop would otherwise catch that time up in a burst of updates. The class already has `resetDelta` for exactly this case, since blocking dialogs in the editor use it. The toggle calls it once the lock is released.

For the key, I am adding a small `KeyAdapter` next to the existing `addKeyListener(input)`. That way I do not depend on whatever `Input` does with keys. It reacts to `VK_F11` in `keyReleased` rather than `keyPressed`. Holding the key down repeats press events, and each repeat would tear the frame down again, while a release fires once per press. The existing input listener is still registered as before, so game keys keep working. This needs imports for `java.awt.event.KeyAdapter` and `KeyEvent`.

For sizing, I am adding two small static helpers that return the content pane's width and height. The canvas sits in the centre of a `BorderLayout` and has no neighbours, so it fills the content pane. The content pane is reachable from static code through `frame`, which the mouse scalars need because they are static. `render` clears and stretches the image over that area, with the height fixed to the real height. The two scalar methods divide by it.

For the same hypothetical window, a click at x = 768 now maps to 768 × 384 / 768 = 384, the right edge of the internal image. In fullscreen nothing changes numerically. On a 1920 by 1080 screen the frame and content pane are both 1920 wide, so the scalar stays 384 / 1920 = 0.2. The mouse code multiplies event coordinates by these scalars and keeps working unchanged, and the method names stay as they are.

For edge cases, a pass can run before the canvas has been laid out, when the content pane still reports zero size. `renderFrame` returns early in that case instead of drawing. Startup still asks the fullscreen question and honours the answer; the dialog is the initial choice and F11 flips it later. `FULLSCREEN` stays public and now reflects the current mode. The `setLocation(0, 0)` and screen-size calls keep the same behaviour for fullscreen as today. The class comment and the comments on `WIDTH`, on the render passes and on the width scalar mention the frame size and need to say drawing area now. `start`, `stop`, the update loop and the console wiring stay untouched.

A useful test would build the frame, check that the content pane dimensions are what the scalars use, then toggle twice and check that `FULLSCREEN` returns to its starting value. A second check would confirm that a render pass after a toggle recreates the buffer strategy instead of failing. The existing test constructs `Main` and starts it, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Creates the window and a small fixed-size pixel image, then runs the loop on its own thread. The
  * loop advances the game state manager in fixed steps of 60 per second and renders once per pass.
- * The Screen shares the image's pixel array, and the image is drawn stretched to the frame size. A
- * second thread runs the Console. resetDelta lets code that opens blocking dialogs drop the time
- * they took, so the loop does not catch it up in a burst of updates.
+ * The Screen shares the image's pixel array, and the image is drawn stretched over the whole
+ * canvas. F11 switches between fullscreen and a window while the game runs. A second thread runs
+ * the Console. resetDelta lets code that opens blocking dialogs drop the time they took, so the
+ * loop does not catch it up in a burst of updates.
  */
 package game;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -35,8 +38,8 @@
     public static final int WIDTH_WONDOW = 768;
     public static final int HEIGHT_WINDOW = 448;
     /**
-     * Internal resolution that everything is drawn at. The image is stretched to the frame, so in
-     * fullscreen the scale depends on the display size.
+     * Internal resolution that everything is drawn at. The image is stretched over the canvas, so
+     * in fullscreen the scale depends on the display size.
      */
     public static final int WIDTH = 384;
     public static final int HEIGHT = 192;
@@ -55,6 +58,16 @@
     private static Mouse mouse = new Mouse();
     
     Graphics ig;
+    /**
+     * Held while the frame is rebuilt for a display mode change and while a frame is rendered, so
+     * the game thread never draws into a frame that is being torn down.
+     */
+    private static final Object displayLock = new Object();
+    /**
+     * Set after the frame has been rebuilt; the next render pass then creates a fresh buffer
+     * strategy for the new native surface.
+     */
+    private volatile boolean displayChanged = false;
     public Main()
     {      
         int reply = JOptionPane.showConfirmDialog(null, "Do you want to enable fullscreen ?", "FULLSCREEN", JOptionPane.YES_NO_OPTION);
@@ -65,24 +78,20 @@
         setMaximumSize(new Dimension(WIDTH_WONDOW,HEIGHT_WINDOW));
         frame = new JFrame("Delta");
         frame.add(this,BorderLayout.CENTER);
-        if(FULLSCREEN)
-        {
-            frame.setUndecorated(true);
-            frame.setResizable(false);
-        }
-        frame.pack();
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         addKeyListener(input);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                // Reacting on release switches once per press; held keys repeat press events.
+                if(e.getKeyCode() == KeyEvent.VK_F11) toggleFullscreen();
+            }
+        });
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setLocationRelativeTo(null);
-        if(FULLSCREEN)
-        {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            frame.setLocation(0, 0);
-            frame.setSize(tk.getScreenSize());
-        }
-        frame.setVisible(true);
+        applyDisplayMode(FULLSCREEN);
         
         Random r = new Random();
         for(int i = 0; i < pixels.length; i++)
@@ -97,6 +106,43 @@
             // Replacing Screen's array with the image's means everything the Screen writes lands
             // directly in the image.
             screen.pixels = pixels;
+    }
+    
+    /**
+     * Lays the frame out for fullscreen or for a window. Decorations can only be changed while
+     * the frame is not displayable, so a frame that is already showing is disposed first and
+     * shown again afterwards.
+     */
+    private void applyDisplayMode(boolean fullscreen)
+    {
+        if(frame.isDisplayable()) frame.dispose();
+        frame.setUndecorated(fullscreen);
+        frame.setResizable(!fullscreen);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        if(fullscreen)
+        {
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            frame.setLocation(0, 0);
+            frame.setSize(tk.getScreenSize());
+        }
+        frame.setVisible(true);
+        requestFocus();
+        FULLSCREEN = fullscreen;
+    }
+    
+    /**
+     * Switches between fullscreen and a window while the game keeps running.
+     */
+    private void toggleFullscreen()
+    {
+        synchronized(displayLock)
+        {
+            applyDisplayMode(!FULLSCREEN);
+            displayChanged = true;
+        }
+        // The game thread waited while the frame was rebuilt; that time is dropped, not replayed.
+        resetDelta();
     }
     
     public void start()
@@ -170,14 +216,30 @@
     
     private void render()
     {
-        BufferStrategy bs = getBufferStrategy();       
-        if(bs == null)
-        {
-            // The first pass only creates triple buffering and draws nothing; drawing begins on
-            // the next pass once the strategy exists.
+        // The frame is torn down and rebuilt when the display mode changes; holding displayLock
+        // keeps a pass from drawing into it halfway through.
+        synchronized(displayLock)
+        {
+            renderFrame();
+        }
+    }
+    
+    private void renderFrame()
+    {
+        BufferStrategy bs = getBufferStrategy();
+        if(bs == null || displayChanged)
+        {
+            // The first pass, and the first pass after a display mode change, only creates
+            // triple buffering and draws nothing; drawing begins on the next pass once the
+            // strategy exists.
+            displayChanged = false;
             createBufferStrategy(3);
             return;
         }
+        int w = getDrawWidth();
+        int h = getDrawHeight();
+        // A canvas that has not been laid out yet has no area to stretch the image over.
+        if(w <= 0 || h <= 0) return;
         Graphics g = bs.getDrawGraphics();
         ig = image.getGraphics();
         
@@ -186,14 +248,14 @@
         Screen.g = ig;
         
         g.setColor(new Color(0));
-        g.fillRect(0, 0, frame.getWidth(), frame.getWidth()+6);
+        g.fillRect(0, 0, w, h);
    
             
             // Both passes draw into the image at internal resolution, then the whole image is
-            // stretched to the current frame size.
+            // stretched over the canvas, which excludes any window decorations.
             gsm.render(screen,ig);
             gsm.render(ig);
-        g.drawImage(image, 0, 0, frame.getWidth(), frame.getHeight(), null);
+        g.drawImage(image, 0, 0, w, h, null);
         
         ig.dispose();
         g.dispose();
@@ -205,15 +267,29 @@
        new Main().start();
     }
     
+    /**
+     * Width of the area the image is drawn over. The canvas fills the content pane, which in a
+     * window is smaller than the frame by its decorations.
+     */
+    private static int getDrawWidth()
+    {
+        return frame.getContentPane().getWidth();
+    }
+    
+    private static int getDrawHeight()
+    {
+        return frame.getContentPane().getHeight();
+    }
+    
     public static float getWindowWidthScalar()
     {
-        // Ratio of internal to window width; for example, 384 / 768 = 0.5 for a 768-wide frame.
-        return (float) WIDTH / frame.getWidth();
+        // Ratio of internal to drawing width; for example, 384 / 768 = 0.5 for a 768-wide canvas.
+        return (float) WIDTH / getDrawWidth();
     }
     
     public static float getWindowsHeightScalar()
     {
-        return (float) HEIGHT / frame.getHeight();
+        return (float) HEIGHT / getDrawHeight();
     }
     
     public static void resetDelta()
